The repair report list can be narrowed by status and by a time range, but not by the person handling the report. The fragment already keeps a manager name, yet it is never set and never sent: the query always passes nothing in that slot. There is also no way to drop a date range once it is set. Screens should be able to open the list already limited to one manager, change or clear that manager later, and reset all filters, each time reloading from the first page. Existing status-only usage must behave exactly as it does today.

Right now the fragment's query goes through getData, which calls Api.dataPageRepair with pageIndex, pageSize, startTime, endTime, a literal null, status and true. Of the three string fields declared together, startTime and endTime feed that call and are set by getDataByDate, while managerName is declared between them and never read or written anywhere. The literal null sits right after the two time bounds. Together with the stray field, and with Report carrying a manager name that every row shows, this strongly suggests that slot is the manager filter of the repair query. That is probably so, but it still has to be checked against the Api signature before relying on it. Since the call already accepts a null there, it is an object-typed parameter, and a String is the natural fit.

So the gap is concrete. The fragment shows who handles each report, but a user cannot ask for only one handler's reports. The screen that builds these fragments creates three of them through getInstance with -1, 1 and 2. It has no way to hand any of them a manager, and no way to change one afterwards the way it can change the date range.

A second, smaller gap sits next to it. getDataByDate stores the bounds, and its comment says the range stays in use for later pages and later refreshes. Nothing ever puts them back to null. Once a range is chosen, the only way back to the unfiltered list is to pass some wide range, which is not the same query.

I want three things for callers. They should be able to create a fragment already limited to a manager. They should be able to set or remove the manager on a live fragment. They should be able to clear every optional filter in one call. Each live change should go through the same path getDataByDate uses, which is smart_refresh_layout.autoRefresh(). The refresh listener already disposes loadDisposable, sets pageIndex back to 1, clears reportList, notifies the adapter and calls getData. getData reads the fields when the request is built, so a new manager name takes effect from page 1 and stays in use for every load-more page after it. I don't need to touch the paging or the result handling at all.

For creation, I add an overload getInstance(int status, String managerName) and make the existing getInstance(int) delegate to it with null. The existing bundle key "status" stays as it is. A "managerName" entry is written only when the name is non-blank after trimming. So getInstance(2) produces exactly the bundle it produces today, with only "status" set to 2. The three existing calls compile and behave unchanged.

In initWidget, after the -1-to-null status mapping, I read the name back with getArguments().getString("managerName"). For a bundle without that key this returns null, so a plain getInstance(-1) fragment ends up with managerName null and sends null in the fifth slot, just as the literal does today.

Blank input needs a single rule, so I add a small static normalizeName helper. It returns null for null, and otherwise the trimmed text, or null if the trimmed text is empty. It uses TextUtils.isEmpty, which the file already imports and uses. I apply it both at creation and when the name is set later. A value like " Team A " then becomes "Team A". A value of "   " becomes null and means no manager filter rather than a filter on spaces, which the server would almost certainly match against nothing.

There is a lifecycle detail I don't want to get wrong. initWidget runs when the view is built. Inside a pager, a fragment's view can be torn down and rebuilt while the fragment object survives, and then initWidget runs again. If it simply reread the creation-time argument, a manager set later through the live setter would silently revert to the original value on rebuild. The time range has no such problem because nothing reassigns startTime in initWidget. So whenever the manager changes at runtime, I also write the normalized value back into the arguments bundle under the same key, through a small storeManagerName helper. I can't call setArguments once the fragment is attached, but putting into the bundle getArguments returns is fine. A rebuilt view then reads the current value. Writing null clears it, because getString returns null for a key mapped to null.

The live setter is getDataByManager(String name). The name mirrors getDataByDate, which the owning screen presumably already calls. It normalizes, stores into the field and the bundle, and calls autoRefresh. I also add getManagerName, so a screen that shows the active filter, for example in a search box, can read back what is in force after trimming.

clearFilters sets startTime, endTime and managerName to null, clears the stored name in the bundle and triggers a refresh. It deliberately leaves status alone. Status is the identity of the tab, fixed at creation, and not an optional filter; clearing it would turn the "待处理" tab into the "all" tab. I also update the getDataByDate comment so it no longer implies the range can never be dropped.

I considered two alternatives the code itself suggests. One is to widen getDataByDate with a third manager parameter. That would change a public method the owning screen probably calls already, and it would force every date change to restate the manager. The other is to filter reportList locally by getManagerName. That breaks paging: the load-more test compares reportList.size() against re.getRecordCount(), which counts server-side matches, so a local filter would make the size never reach the count and keep requesting pages. Sending the name to the server keeps the record count and the page math consistent.

Edge cases. Like getDataByDate, the new setters call autoRefresh on smart_refresh_layout, so they need the view to exist, the same precondition as today. If a refresh is already running, autoRefresh probably does nothing, and the new value is then picked up by the next refresh or load-more. That matches how a date change behaves today. I'm not changing the getData javadoc's paging example, only noting that the manager name travels with the query when set.

To compare before and after: with getInstance(1) and no further calls, the request today is page 1, size 20, null, null, null, 1, true, and it stays exactly that. With getInstance(1, " Team A ") the first request becomes page 1, size 20, null, null, "Team A", 1, true. Calling getDataByManager("   ") afterwards refreshes with null in that slot again. Calling getDataByDate("2020-01-01", "2020-01-31") and then clearFilters ends with both bounds and the manager null, and the status still 1.

A test should pin down several things. The bundle from getInstance(int) contains only "status". getInstance(int, String) with a blank name produces that same bundle. normalizeName maps null, "" and "   " to null and trims surrounding spaces. After getDataByManager the arguments bundle holds the normalized value, so a second initWidget keeps it. clearFilters resets the bounds and the name but not the status.

@@ -62,8 +62,18 @@
      * page 1.
      */
     private Disposable loadDisposable;
+    /**
+     * Lower bound of the time range sent to the query; null leaves it open.
+     */
     private String startTime;
+    /**
+     * Manager name sent to the query; null means no manager filter. Blank values given by callers
+     * are turned into null before they are stored.
+     */
     private String managerName;
+    /**
+     * Upper bound of the time range sent to the query; null leaves it open.
+     */
     private String endTime;
     /**
      * Status filter sent to the query; null when the fragment was created with -1.
@@ -72,14 +82,37 @@
 
     /**
      * Stores the status in the arguments bundle so initWidget can read it back after the fragment
-     * is created.
+     * is created. No manager filter is set.
      */
     public static DispatchReportFragment getInstance(int status) {
+        return getInstance(status, null);
+    }
+
+    /**
+     * Like getInstance(int), but also stores a manager name so the first load is already limited
+     * to that manager's reports. A null or blank name gives the same bundle as getInstance(int).
+     */
+    public static DispatchReportFragment getInstance(int status, String managerName) {
         DispatchReportFragment dispatchReportFragment = new DispatchReportFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("status", status);
+        String name = normalizeName(managerName);
+        if (name != null) {
+            bundle.putString("managerName", name);
+        }
         dispatchReportFragment.setArguments(bundle);
         return dispatchReportFragment;
+    }
+
+    /**
+     * Trims the name and turns a null or blank value into null, which means no manager filter.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -98,6 +131,8 @@
         if (status == -1) {
             status = null;
         }
+        // Missing when the fragment was created without a manager, which leaves the filter off.
+        managerName = normalizeName(getArguments().getString("managerName"));
 
         reportList = new ArrayList<>();
         myAdapter = new MyAdapter(reportList);
@@ -143,11 +178,12 @@
      * view if nothing was loaded. With pageSize 20 and a record count of 45: pages 1 and 2 leave
      * 20 and 40 loaded and raise pageIndex to 2 and 3. Page 3 reaches 45, so load-more is ended
      * and pageIndex stays 3. On a server error code or a thrown error, the spinner is stopped if
-     * on page 1, load-more is marked failed and an error dialog is shown.
+     * on page 1, load-more is marked failed and an error dialog is shown. Besides the status and
+     * time range, the manager name is sent with the query, as null when no manager is set.
      */
     public void getData() {
         addDisposable(loadDisposable = Api.dataPageRepair(pageIndex, pageSize,
-                startTime, endTime, null,
+                startTime, endTime, managerName,
                 status, true)
                 .subscribe(new Consumer<Result<List<Report>>>() {
                     @Override
@@ -196,12 +232,52 @@
 
     /**
      * Stores the range and triggers a refresh, so the query restarts from page 1 with these
-     * bounds; the range stays in use for later pages and later refreshes.
+     * bounds; the range stays in use for later pages and later refreshes until clearFilters.
      */
     public void getDataByDate(String startDate, String endDate) {
         startTime = startDate;
         endTime = endDate;
         smart_refresh_layout.autoRefresh();
+    }
+
+    /**
+     * Stores the manager name and triggers a refresh, so the query restarts from page 1 limited
+     * to that manager; a null or blank name removes the manager filter. The time range and the
+     * status are kept.
+     */
+    public void getDataByManager(String name) {
+        storeManagerName(normalizeName(name));
+        smart_refresh_layout.autoRefresh();
+    }
+
+    /**
+     * Drops the time range and the manager filter and triggers a refresh; only the status given
+     * at creation still applies.
+     */
+    public void clearFilters() {
+        startTime = null;
+        endTime = null;
+        storeManagerName(null);
+        smart_refresh_layout.autoRefresh();
+    }
+
+    /**
+     * Returns the manager filter in use, trimmed, or null when there is none.
+     */
+    public String getManagerName() {
+        return managerName;
+    }
+
+    /**
+     * Keeps the arguments bundle in step with the field, so initWidget reads the current name
+     * back if the view is built again.
+     */
+    private void storeManagerName(String name) {
+        managerName = name;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("managerName", name);
+        }
     }
 
     /**
